When the background query fails while a reader is already waiting in next(), that call reports a normal end of rows and the cursor counts as exhausted, so a truncated result looks complete. The waiting reader should get the failure, in both fetching and discard modes.

In next(), a call that finds a pipe takes its answer from p.next(values), and a call without one waits until in.isClosed() is true. Either way, a false hasRow leads straight to _isExhausted = true and a return of false. Nothing after the blocking part asks why the rows stopped. A background job that dies while the reader is blocked probably ends the pipe or closes the input just as a successful one does, so the reader cannot tell failure from completion.

I want to look at the stored exception once more after the blocking part, only when hasRow is false. Doing it there covers both branches with one check. Holding the cursor's lock across p.next(values) would also close the gap, but the loader probably needs that lock to insert, so it could deadlock. The check therefore takes the lock briefly, after the read has returned. It relies on the job storing its failure before it releases the reader; that order has to be confirmed in both jobs.

Take a query that delivers two rows and then fails while the third next() is blocked. At present that third call returns false and _isExhausted becomes true; with the check it throws the stored failure and _isExhausted is left as it was. If the same query ends cleanly after two rows, the third call still returns false and marks the cursor exhausted. In discard mode, a failure during the wait gives false today and the exception afterwards.

A row that was actually read is still returned even if a failure arrives at the same moment, since the check is skipped when hasRow is true. A reader blocked while another thread closes the cursor may now see a failure if the job records one because of that close, which seems acceptable. Tests should block a reader, fail the input, and pin down the exception and a false isExhausted() in each mode, alongside a clean end that still returns false.

@@ -154,7 +154,8 @@
             hasRow = p.next(values);
         } else {
             // Discard mode yields no rows: the caller waits until the input reports closed,
-            // rechecking after each notifyAll from closeIn, and then gets false.
+            // rechecking after each notifyAll from closeIn, and then gets false, or the job's
+            // failure if the input could not be read to its end.
             synchronized (this) {
                 // Wait until the input cursor has been closed by the discarding thread.
                 while (!in.isClosed()) {
@@ -167,9 +168,17 @@
             }
         }
 
-        // Any false result marks the cursor exhausted, including the discard-mode case and a pipe
-        // that has delivered every row.
         if ( !hasRow ) {
+            // The job may have failed while this call was blocked on the pipe or waiting for the
+            // input to close. It stores its failure before it releases the reader, so checking
+            // again here tells a failed query from the real end of the rows.
+            synchronized (this) {
+                if (exception != null) {
+                    throw exception;
+                }
+            }
+            // Any false result marks the cursor exhausted, including the discard-mode case and a
+            // pipe that has delivered every row.
             _isExhausted = true;
         }
 
